When loading regions or the address list fails with a code other than 10005, the whole add-address screen is replaced by the generic error state. Any detail the server sent is thrown away, and the form the user was filling in disappears. Saving already handles this better. Load failures should follow the same rules as saving: keep the form visible and show the server's reason.

Both load paths, `loadProvinces` and `loadAddressList`, have the same `onError`. Code 10005 goes to `showNoNetwork`, and every other code goes to `showError`, with no toast. `saveAddress` splits errors three ways. 10005 still means no network and 10002 still gets the error screen. Any other code calls `showContent` and toasts `e.getDetail()`, falling back to `e.getMessage()` and then to an empty string. So the presenter already treats 10002 as the server failure that deserves a status screen, and other codes as failures whose text is meant for the user. The load paths ignore that split. A load failure that carries a readable detail ends up as a blank error page, and the reason is lost.

This hurts most here because these loads feed the pickers of a form. `AddAddressActivity` is the view. It implements `ProvinceView`, and the index passed to `showProvinces` probably picks a level of the region selector. Failing to fetch one level should not wipe the half-filled form with an error state. The user should stay on the form and see why the lookup failed, exactly as after a failed save.

The simplest fix is to give both load `onError` bodies the same three-way split the save path uses. I could pull the shared logic into a private helper used by all three callbacks. That is tidy, but it would also touch `saveAddress`, which already behaves correctly, and it would widen the change. Each load path already repeats its own callback inline, so copying the branch into each one keeps the file's current style and leaves the save path alone. The comments above each branch now say the opposite of the new behaviour, so they have to change to match. `ToastUtils` and `context` are already used in `saveAddress`, so no new import is needed.

Some edge cases. If neither detail nor message is set, the toast shows an empty string, the same as after a failed save. Calling `showContent` on a load failure is safe, because the form is the content and a successful load calls `showContent` too. Codes 10005 and 10002 keep their status screens. The success and null-response branches do not change, so `showProvinces` still receives the caller's index unchanged.

Two examples. First, `loadProvinces(1)` fails with code 10003 and a detail string. Today the view gets `showError()` and nothing else. After the change it gets `showContent()`, and the detail string appears as a toast. Second, `loadAddressList(request, 2)` fails with code 10002. Today and afterwards the result is `showError()` with no toast. A test should cover both load paths for codes 10005, 10002 and one other code, with and without a detail. It should assert which view state method runs and what text reaches the toast.

@@ -53,12 +53,16 @@
 
             @Override
             public void onError(NetworkException e, Object params) {
-                // Unlike the save path, every code other than 10005 goes to showError, and no
-                // toast is shown.
+                // Same split as the save path: 10005 shows no network, 10002 shows the error
+                // state, and any other code keeps the form visible and toasts the detail, else
+                // the message, else an empty string.
                 if (e.getCode() == 10005) {
                     view.showNoNetwork();
+                } else if (e.getCode() == 10002) {
+                    view.showError();
                 } else {
-                    view.showError();
+                    view.showContent();
+                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : e.getMessage() != null ? e.getMessage() : "");
                 }
 
             }
@@ -95,12 +99,15 @@
 
             @Override
             public void onError(NetworkException e, Object params) {
-                // The error handling copies loadProvinces: only 10005 gets the no-network state
-                // and every other code shows the error state.
+                // The error handling copies loadProvinces: 10005 gets the no-network state, 10002
+                // the error state, and every other code keeps the content and toasts the reason.
                 if (e.getCode() == 10005) {
                     view.showNoNetwork();
+                } else if (e.getCode() == 10002) {
+                    view.showError();
                 } else {
-                    view.showError();
+                    view.showContent();
+                    ToastUtils.showToast(context, e.getDetail() != null ? e.getDetail() : e.getMessage() != null ? e.getMessage() : "");
                 }
 
             }
